When a customer backs out of payment, the item screen sends one request to cancel the basket and ignores any failure. If the phone is offline or the connection drops at that moment, the basket is never cancelled, so the food probably stays reserved although nobody wants it. A cancellation that fails for lack of a connection should be tried again a few times, and again when the customer returns to the screen. It must not be repeated while a checkout is open, and never for a basket that has since been paid.

Today `cancelBasket` launches a coroutine that calls `cancelBasketAsync(tag)` once. The only failure it reacts to is HTTP 401, where it refreshes the access token and repeats the call. Everything else ends in `catch (e: Throwable)`, whose body is just a comment saying that failures are ignored. The caller never learns that the basket is still there, and nothing remembers that it should be cancelled.

The failure that matters most is a lost connection, and it is also a likely one. `cancelBasket` runs when an external payment screen returns `RESULT_CANCELED`, and a customer may well give up on that screen precisely because the network is poor. The request then throws an `IOException`, the outer catch swallows it, and the basket probably stays reserved on the server until it expires there.

There is a second weakness in the same lines. The coroutine reads `tag` when it runs, not when the customer cancels, and it reads it again after a token refresh. With a single quick request that rarely matters. Once a request can be repeated seconds later, `tag` may already belong to a newer basket, so the basket has to be fixed at the moment of cancelling.

I therefore represent each given-up basket as a small `BasketCancellation` object, which holds the basket id, the request to send and the job that is sending it. `cancelBasket` takes the id from `tag` once, builds the object, adds it to `openCancellations` and starts sending. The request lambda uses the captured id, both on the first call and on the call after a token refresh. The id is kept as `Any`, because the activity only compares it and never looks inside it.

`sendCancellation` makes up to three attempts. Only an `IOException` leads to another one, because it means that no usable answer came back. The other failures stay ignored as they are now, and the cancellation is then closed. I considered repeating on server errors as well, but a refusal such as 404 will not change, and for a 500 I cannot tell from the code whether repeating helps. Keeping the rule to connection failures makes it easy to state and to test.

Take a customer who cancels while offline. Under the present code there is one request, one swallowed `IOException`, and nothing more. Under the new code the first request goes out just as promptly. After it fails the coroutine waits 2000 ms and tries again, and after the second failure it waits 4000 ms and makes the third attempt. If that one fails too, the object stays in `openCancellations`, and the next `onResume` starts a fresh run of three attempts.

Now take a server that answers 404. At present the exception is ignored after one request. In the new code the exception is neither a `CancellationException` nor an `IOException`, so it reaches the last catch, the object is removed from the list and the coroutine returns. There is still exactly one request. A 401 followed by a successful refresh also behaves as before, with one repeated call inside the same attempt.

Repeating brings a risk that the single request hardly had, because the customer may start buying again in the meantime. If the server hands back the same basket for the new attempt, a late repeat would cancel something that is being paid for. Whether it reuses baskets has to be checked, but the screen should be safe either way. So after a connection failure the coroutine stops when a checkout sheet is attached, and `onResume` sends nothing while one is there.

The sheet is already looked up by its "CHECKOUT" tag in `dismissCheckoutFragment`, so I move that lookup into `findCheckoutFragment` and use it in all three places. The first attempt deliberately skips the check. The sheet is still attached when the customer cancels, and checking there would block exactly the request that is sent today.

A successful payment is the other half of that protection. Both `RESULT_OK` branches now call `forgetCancellation(tag)` before they tell the observers. It cancels the job of any open cancellation for that basket and takes it off the list, so the `onResume` that follows has nothing to send for it. If `tag` is null, nothing matches and nothing is dropped. `cancelBasket` uses the same function, so cancelling a basket twice replaces the older entry instead of running two coroutines for it.

`onResume` normally follows directly after the activity result, so it finds the cancellation that was just started. `sendCancellation` returns early when the job is still active, which prevents a second parallel request. The list and the `job` field are touched both by activity callbacks and by the coroutine, so I launch on `Dispatchers.Main` to keep all of that on one thread. The API functions are probably suspending calls that do their network work elsewhere, so this should not block the screen.

Coroutine cancellation needs its own catch. `catch (e: Throwable)` would also catch a `CancellationException`, and the code after the catches would then treat the basket as finished and remove it. Rethrowing it lets `forgetCancellation` stop a waiting coroutine cleanly. The comment about the token refresh also has to change, because the outer catch no longer discards every exception that is rethrown to it.

I looked at saving open cancellations in the instance state, so that they survive recreation of the activity. That would tie this screen to a storable type for the basket id and would need rules for stale baskets, so I leave it out. The list lives as long as the activity, and a basket still open when the activity is destroyed is no worse off than it is now. Nothing changes for the rest of the program, which starts this activity with a plain `Intent` and calls its `onBackPressed`.

A test should use a fake API and virtual time. It should pin down that three connection failures give three requests after 0, 2000 and 6000 ms, that a resume then sends a fourth, and that a 404 gives only one request. It should also check that an attached checkout sheet stops the repeats and the resend on resume, that `RESULT_OK` for the same `tag` drops the cancellation, and that a changed `tag` does not alter which basket a repeat cancels.

@@ -3,7 +3,9 @@
  * from the launching intent, builds the model, navigator and view, and hands them to a presenter.
  * Results from external payment screens arrive in onActivityResult. That method either passes the
  * outcome on to the registered observers, or cancels the basket, dismisses the embedded checkout
- * sheet and clears the observers. Lifecycle callbacks are forwarded to the map held by the model's
+ * sheet and clears the observers. A basket whose cancellation fails for lack of a connection is
+ * remembered, and the cancellation is repeated after a delay and whenever the screen resumes
+ * without a checkout sheet. Lifecycle callbacks are forwarded to the map held by the model's
  * directions module, so onCreate must assign the model before any of them run.
  */
 package com.app.tgtg.activities.itemview
@@ -24,10 +26,35 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.util.isHttpStatusCode
 import com.paypal.android.sdk.payments.PaymentConfirmation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ItemViewActivity : ObservablePaymentActivity(), PaymentErrorView.ErrorViewListener {
+    private companion object {
+        // Attempts made in one run before a cancellation waits for the next resume.
+        const val CANCEL_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. It is multiplied by the number of the attempt.
+        const val CANCEL_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * A basket the user has given up, together with the request that cancels it and the job that
+     * is sending this request.
+     */
+    private class BasketCancellation(val basketId: Any, val request: suspend () -> Unit) {
+        var job: Job? = null
+    }
+
+    // Cancellations that are still being sent or have failed for lack of a connection. The list is
+    // only used on the main thread.
+    private val openCancellations = mutableListOf<BasketCancellation>()
+
     override fun setPaymentLoading(isLoading: Boolean) {
         presenter.onFavoriteChanged(isLoading)
     }
@@ -39,6 +66,8 @@
         // toast.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // A basket that has been paid must not be cancelled by a late repeat.
+                forgetCancellation(tag)
                 notifyPaymentResult(PaymentMethodHandler.Util.getPaymentResult(data))
             } else {
                 if (resultCode == RESULT_CANCELED) {
@@ -56,6 +85,7 @@
         } else if (requestCode == 4) {
             when (resultCode) {
                 RESULT_OK -> {
+                    forgetCancellation(tag)
                     // The confirmation is read from the result extras under the PayPal SDK key and
                     // passed on to the observers.
                     notifyPaymentConfirmation(data?.extras?.get("com.paypal.android.sdk.paymentConfirmation") as PaymentConfirmation)
@@ -77,19 +107,47 @@
 
     /**
      * Cancels the basket identified by tag, and does nothing when tag is null. The work runs in a
-     * launched coroutine, so callers return before the request finishes.
+     * launched coroutine, so callers return before the request finishes. The basket is fixed here,
+     * so a later change of tag does not affect which basket is cancelled.
      */
     private fun cancelBasket() {
-        tag?.let {
-            launch {
+        tag?.let { basketId ->
+            // A new cancellation replaces an older one of the same basket that is still open.
+            forgetCancellation(basketId)
+            val cancellation = BasketCancellation(basketId) {
+                TooGoodToGoApi.getAuthenticatedInstance().apiService.cancelBasketAsync(basketId)
+            }
+            openCancellations.add(cancellation)
+            sendCancellation(cancellation)
+        }
+    }
+
+    /**
+     * Stops and drops any open cancellation of the given basket.
+     */
+    private fun forgetCancellation(basketId: Any?) {
+        openCancellations.filter { it.basketId == basketId }.forEach {
+            it.job?.cancel()
+            openCancellations.remove(it)
+        }
+    }
+
+    /**
+     * Sends the cancellation, and repeats it after a growing delay while the connection fails. Does
+     * nothing when it is already being sent. If every attempt fails, the cancellation stays open.
+     */
+    private fun sendCancellation(cancellation: BasketCancellation) {
+        if (cancellation.job?.isActive == true) return
+        cancellation.job = launch(Dispatchers.Main) {
+            for (attempt in 1..CANCEL_ATTEMPTS) {
                 try {
                     try {
-                        TooGoodToGoApi.getAuthenticatedInstance().apiService.cancelBasketAsync(tag)
+                        cancellation.request()
                     } catch (t: Exception) {
                         // On HTTP 401, a new access token is requested with the stored refresh
                         // token and saved, and the cancel call is retried once. If the refresh
                         // fails, or the error is anything else, the original exception is
-                        // rethrown, and the outer catch discards it.
+                        // rethrown, and the outer catches decide whether to try again.
                         if (t.isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
                             // Refreshing the token when consumer have non valid token
                             val apiInstance = TooGoodToGoApi.getInstance().apiService
@@ -98,7 +156,7 @@
                                 // Request has been successfully authenticated, so save new auth token
                                 val accessToken = apiInstance.body()?.accessToken
                                 UserDataManager.getInstance().setAccessToken(accessToken)
-                                TooGoodToGoApi.getAuthenticatedInstance().apiService.cancelBasketAsync(tag)
+                                cancellation.request()
                             } else {
                                 throw t
                             }
@@ -106,18 +164,33 @@
                             throw t
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    if (attempt < CANCEL_ATTEMPTS) {
+                        delay(CANCEL_RETRY_DELAY_MS * attempt)
+                    }
+                    // An open sheet may be a new checkout of the same basket, so nothing is
+                    // repeated until the screen resumes without one.
+                    if (findCheckoutFragment() != null) return@launch
+                    continue
                 } catch (e: Throwable) {
-                    // Failures while cancelling the basket are ignored
-                }
-            }
-        }
-    }
+                    // Other failures while cancelling the basket are ignored
+                }
+                openCancellations.remove(cancellation)
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Finds the checkout sheet by its "CHECKOUT" tag. Returns null if no such fragment is attached.
+     */
+    private fun findCheckoutFragment() =
+        supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
 
     private fun dismissCheckoutFragment() {
-        // Finds the checkout sheet by its "CHECKOUT" tag. If no such fragment is attached, nothing
-        // is dismissed.
-        val scoFragment = supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
-        scoFragment?.dismissSheet()
+        findCheckoutFragment()?.dismissSheet()
     }
 
     override fun onBackPressed() {
@@ -169,6 +242,10 @@
     override fun onResume() {
         super.onResume()
         model.getDirectionsModule().resumeMap()
+        // Cancellations that are still being sent are left alone by sendCancellation.
+        if (findCheckoutFragment() == null) {
+            openCancellations.forEach { sendCancellation(it) }
+        }
     }
 
     override fun onPause() {
